On the insured person's profile card, a missing e-mail or teletransmission value hides the whole section, label included. The caisse code and the address do not follow that rule. An empty caisse code is still written to the card and its section is never hidden, and an address whose formatted text is empty still shows a blank line. Every optional section should behave the same way: a null or empty value hides the section with its label, and a present value shows it, also when a holder is reused for another person. The phone section must keep its current behaviour.

The card has several optional sections, and bind decides the visibility of each one with its own block of code. Teletransmission and e-mail test isNullOrEmpty and switch a Group between GONE and VISIBLE. The address only tests whether the address object is null. The caisse code is not tested at all: bind assigns the result of codeOrga() to holder.codeCaisse.text and moves on. So the file contains three different ideas of what a missing value is, and the reader of the card sees the difference.

The cause is that the rule is written out again for each section. Nothing holds it in one place, so a section can follow it fully, partly or not at all without looking wrong in the code. The comment above the address block even records the exception: a non-null address with an empty formattedAddress still shows an empty line. I see no benefit to the person using the card in that line, because an address section with nothing in it says less than no section.

Two inputs make the gap concrete. With a non-null address whose formattedAddress is "", the present code sets groupAddress to VISIBLE and writes "" into holder.address, so the section appears with no content. With codeOrga() returning "", the present code writes "" into holder.codeCaisse and leaves the visibility of the section as it was. Under the new code both values go through the same isNullOrEmpty test, so groupAddress and codeCaisseGroup both become GONE.

I could add one more if around the caisse code and widen the address condition, and that would cure both symptoms. It would also leave two more copies of the same branch in a method that already consists mostly of such copies, and the next section could drift again. I prefer to state the rule once, in a private function bindSection that takes the Group, the value's TextView and the value. Each of the four grouped sections then becomes a single call, and bind reads as a list of what the card shows.

The value parameter is a CharSequence?, because that is what a TextView accepts as text, and everything passed to it is already assigned to a text property today. This avoids guessing more about the return type of codeOrga() than the present assignment proves. For the address I pass it.address?.formattedAddress, so a null address arrives as null and still gives GONE, exactly as the present run branch does. The only address case whose result changes is the empty formatted text.

The phone section does not fit that function. It has one header shared by two numbers, and the present code sets the visibility of phoneHeader, mobile and fix one by one instead of through a Group. I give it its own function, bindPhones, which handles each number through bindPhone and then shows the header when at least one of them is present. Forcing it into bindSection would need a second Group or a special flag, and either would cost more than it saves.

The phone results have to stay the same, so I check them against the present branches. With mobile "0600000000" and fix null, the present code takes the else branch, shows the header, shows mobile with its text and sets fix to GONE. In the new code bindPhone returns true for mobile and false for fix, so the header is VISIBLE, mobile is VISIBLE with the same text and fix is GONE. With both numbers null or empty, both calls return false and all three views are GONE, as now. With both present, all three are VISIBLE.

Holder reuse is the main edge case. A section hidden for one person must come back for the next, so every path through the new functions has to set an explicit visibility. In bindSection one branch sets GONE and the other VISIBLE, bindPhone does the same, and bindPhones always assigns the header's visibility after both numbers are handled. I must not write hasMobile || hasFix with the calls inlined, because the short circuit would skip fix whenever mobile is present and leave its view in the state of the previous person. Storing both results first avoids that.

When a section is hidden, I leave the text of its value view alone, as the present teletransmission and e-mail branches do. The old text is not displayed while the Group is GONE, and the next present value overwrites it before it matters. I also keep the test at isNullOrEmpty and do not extend it to blank strings. A value made only of spaces is shown today in the sections that have a check, and changing that would be a separate decision.

The caisse section is the one place where I depend on the layout. The insured card's codeCaisseGroup probably references both the header and the value, as its name suggests, but this still has to be checked in the layout, because a Group only affects the views it references. The same check should confirm that the section is visible there by default, since bind will now set it to VISIBLE whenever a code is present. It also has to be checked that codeOrga() really gives null or an empty string when there is no code. If it fills in some separator text instead, the section will simply stay shown, which is what happens now.

Callers should need no change. The generated InsuredModelController_ extends this class and creates the Holder itself, and neither the bind signature nor the Holder type moves. The new functions are private, so they add nothing to what the subclass or its listeners can use. The comment on bind should say which fields are always shown and that every other section is optional, because the caisse code now moves from the first kind to the second.

A test should bind models to one holder built from the real layout and check visibilities as well as text. It should pin down that an empty caisse code and an empty formattedAddress each give a GONE Group, and that a null address still does. It should then bind a complete person to the same holder and expect every section to be VISIBLE with the new values. For phones, the four combinations of present and missing mobile and fix are enough, with the mobile-present case run on a holder that previously showed a fix number, so that a skipped second call would be caught.

@@ -22,60 +22,60 @@
     var user: InsuredViewModel? = null
 
     /**
-     * Every optional section gets an explicit VISIBLE or GONE on each call, because holders are
-     * reused and a section hidden for one person would otherwise stay hidden for the next.
+     * The name, birth date and social number are always shown. Every other section is optional and
+     * gets an explicit VISIBLE or GONE on each call, because holders are reused and a section
+     * hidden for one person would otherwise stay hidden for the next.
      */
     override fun bind(holder: Holder) {
         user?.let {
             holder.insuredName.text = it.name
             holder.birthDate.text = it.birthDate
             holder.socialNumber.text = it.socialNumber
-            holder.codeCaisse.text = it.codeOrga()
+            bindSection(holder.codeCaisseGroup, holder.codeCaisse, it.codeOrga())
 
-            // Both null and empty strings count as missing, and the whole Group is hidden so its
-            // label disappears with the value.
-            if (it.teletransmission.isNullOrEmpty()) {
-                holder.groupTeletransmission.visibility = View.GONE
-            } else {
-                holder.groupTeletransmission.visibility = View.VISIBLE
-                holder.teletransmission.text = it.teletransmission
-            }
+            bindSection(holder.groupTeletransmission, holder.teletransmission, it.teletransmission)
 
-            if (it.email.isNullOrEmpty()) holder.groupEmail.visibility = View.GONE
-            else {
-                holder.groupEmail.visibility = View.VISIBLE
-                holder.email.text = it.email
-            }
+            bindSection(holder.groupEmail, holder.email, it.email)
 
-            // Only a null address hides the section, so a non-null address with an empty
-            // formattedAddress still shows an empty line.
-            it.address?.let { address ->
-                holder.groupAddress.visibility = View.VISIBLE
-                holder.address.text = address.formattedAddress
-            } ?: run { holder.groupAddress.visibility = View.GONE }
+            bindSection(holder.groupAddress, holder.address, it.address?.formattedAddress)
 
-            // The phone header shows when at least one number is present: mobile set and fix null
-            // gives a visible header and mobile, with fix gone.
-            if (it.mobile.isNullOrEmpty() && it.fix.isNullOrEmpty()) {
-                holder.phoneHeader.visibility = View.GONE
-                holder.mobile.visibility = View.GONE
-                holder.fix.visibility = View.GONE
-            } else {
-                holder.phoneHeader.visibility = View.VISIBLE
+            bindPhones(holder, it.mobile, it.fix)
+        }
+    }
 
-                if (it.mobile.isNullOrEmpty()) holder.mobile.visibility = View.GONE
-                else {
-                    holder.mobile.visibility = View.VISIBLE
-                    holder.mobile.text = it.mobile
-                }
+    /**
+     * Shows a section with its value, or hides its whole Group when the value is missing, so that
+     * the label disappears with the value. Both null and empty strings count as missing.
+     */
+    private fun bindSection(group: Group, valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) group.visibility = View.GONE
+        else {
+            group.visibility = View.VISIBLE
+            valueView.text = value
+        }
+    }
 
-                if (it.fix.isNullOrEmpty()) holder.fix.visibility = View.GONE
-                else {
-                    holder.fix.visibility = View.VISIBLE
-                    holder.fix.text = it.fix
-                }
-            }
+    /**
+     * The phone header shows when at least one number is present: mobile set and fix null gives a
+     * visible header and mobile, with fix gone.
+     */
+    private fun bindPhones(holder: Holder, mobile: CharSequence?, fix: CharSequence?) {
+        val hasMobile = bindPhone(holder.mobile, mobile)
+        val hasFix = bindPhone(holder.fix, fix)
+        holder.phoneHeader.visibility = if (hasMobile || hasFix) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows one number, or hides its view when the number is missing. Returns true when shown.
+     */
+    private fun bindPhone(phoneView: TextView, number: CharSequence?): Boolean {
+        if (number.isNullOrEmpty()) {
+            phoneView.visibility = View.GONE
+            return false
         }
+        phoneView.visibility = View.VISIBLE
+        phoneView.text = number
+        return true
     }
 
     /**
